A page that calls the bridge with a callback can be left waiting forever. If the doctor info or checksum data cannot be built, the error is only printed, and an action the bridge does not know is dropped without a word. The return value is the same in every case, so the page cannot tell. Please make sure each request that names a usable callback is answered on it, with a non-zero errCode and a short message when there is no data. A request that names no callback must not fire the callback of an earlier request. Successful answers stay as they are.

The bridge has one real channel back to the page: a script handed to the host that runs the callback named in `_dscbstub`. The comment at the end of `call` says that `{"code":-1}` is returned for every action, known or not, so the return value tells the page nothing. When no script is sent, the page has no other sign that its request is over. Three paths through the present code end badly in this respect.

The first is a failure while the data is being built. `sendCheckSumResult` and `sendDoctorInfoResult` each put the build, the script formatting and the host call inside a single `try`. Anything thrown by the build jumps straight to the `catch`, which prints the stack trace and stops. The comment there admits it: the page then gets no callback. A spinner waiting on that callback would turn until the user leaves the screen.

The second is an action name that matches neither `getDoctorInfo` nor `getCheckSum`. The `if`/`else if` in `call` simply falls through. A page that misspells an action, or that is newer than the installed app, sees the same `{"code":-1}` it would see after a request that worked, and its callback stays silent.

The third is the opposite fault, an answer sent to the wrong place. `callbackName` is only overwritten when the request carries `_dscbstub`, so a request without one inherits the name of an earlier request. The script for that earlier request has already ended with `delete window.` and the name. For a callback set as an ordinary property of `window`, the second script therefore calls a function that is gone. If the page did keep it alive, it receives an answer it did not ask for.

Take `getCheckSum` with `{"_dscbstub":"cb1"}` and suppose `buildCheckSumJson` throws. Today the host receives nothing at all. With the new lines the exception is still printed, and the host then receives a script that calls `cb1` with the text of an object holding `errCode` -1, `errMsg` "build failed" and an empty `data` object, followed by `delete window.cb1`. The page can show an error and move on.

Now take a page that has been served on `cb1` and then calls `getDoctorInfo` with `{}`. Today `callbackName` is still `cb1`, so a second script goes out and tries to run it. Under the new lines `callbackName` is set to null for this request, the identifier check rejects it, and no script leaves the bridge. An unknown action such as `getWeather` with callback `cb2` goes the other way: silence today, an `errCode` of -2 with "unknown action" afterwards.

For the shape of a failure I stay with what the callback already receives. The script passes only the `.data` member of the envelope, and that member is JSON text which the page has to parse. Signalling failure through the envelope's `code` would be useless, since the page never sees it. So `code` stays 0 and the failure goes inside the text, as a non-zero `errCode`. I include an empty `data` object so that a page which reads a field before checking `errCode` finds undefined instead of tripping over a missing object.

Two different codes seem worth having, because they call for different reactions. A build failure may pass, so trying again is reasonable; an unknown action will never succeed on this app version. The messages are fixed strings and not the text of the exception, because that text varies with the cause and gives a page nothing stable to rely on. The stack trace still goes to the log for whoever investigates.

I considered patching the two send methods separately, with a fallback in each and a third method for unknown actions. They are already the same except for the builder and the host method, and that would leave three copies of the script format. One `sendResult(actionName)` is clearer: it asks `buildResultData` for text that is either the answer or a failure, wraps it once, and chooses the host method at the end. `buildResultData` has its own `try`, so a failed build no longer skips the sending.

That separation matters for host errors too. If the host itself throws while taking the script, I do not want a second attempt, since the page might then be called twice or the same exception might come straight back. The outer `catch` in `sendResult` therefore still only prints. The promise is that the bridge hands over one script per request with a usable callback; what the host does with it remains the host's affair.

An unknown action has no host method of its own. I send its answer through `evaluateDoctorInfoCallback` and leave `evaluateCheckSumCallback` for checksum requests alone. Adding a method to `DoctorInfoHost` would break the several classes that implement it, among them the web dialog listener and the childbirth instrument bridge. Both methods already receive a script of the same form, so hosts probably just run it in their web view, though that should be checked in each implementation.

Some limits stay where they are. A name that is not a plain identifier still gets no script, because the check before formatting is untouched. Params that are not a JSON object still throw out of `call` before any name is known, so there is nothing to answer on. A null action name currently fails with a null pointer exception in `call`; since the constants are now on the left of `equals`, it is treated as unknown and answered like any other.

What a page may notice is limited to the cases above. A callback that so far ran only on success can now run with a failure, so pages should look at `errCode` before using the fields. A page that relied on a request without `_dscbstub` reaching an older callback no longer gets that script; given the `delete`, this probably never worked reliably. The comments on the field and at the top of the class need to say all this, since the present ones describe the reuse as intended.

A test can use a host that records scripts. It should pin that a successful request gives the same script as before on the matching host method, that a throwing builder gives exactly one script with `errCode` -1, and that an unknown action gives one with -2. A named request followed by an unnamed one should leave only the first script recorded. Overriding `buildCheckSumJson` in a subclass is enough to force the failure, as it is public and the class is not final.

@@ -1,6 +1,7 @@
 /*
  * Answers a page's call(actionName, params) by building doctor-profile or signed-header JSON and
- * giving the host a script that invokes the page's callback with it. call stores the callback name
+ * giving the host a script that invokes the page's callback with it. An unknown action, or data that
+ * cannot be built, is answered the same way with a non-zero errCode. call stores the callback name
  * from the params' _dscbstub field first. The send method then wraps the built JSON in an envelope
  * and passes the script to the host only if that name is a plain JavaScript identifier. The return
  * value of call does not carry the data.
@@ -36,10 +37,18 @@
      */
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
+    private static final String ACTION_DOCTOR_INFO = "getDoctorInfo";
+    private static final String ACTION_CHECK_SUM = "getCheckSum";
+
+    /** errCode sent instead of 0 when the data for a known action could not be built. */
+    private static final int ERR_BUILD_FAILED = -1;
+    /** errCode sent instead of 0 when the page asks for an action this bridge does not know. */
+    private static final int ERR_UNKNOWN_ACTION = -2;
+
     private DoctorInfoHost host;
     /**
-     * Kept between calls: a request without _dscbstub reuses the name from an earlier request, and
-     * the field stays null until one arrives.
+     * Belongs to the current request only: call sets it from _dscbstub, or to null when the request
+     * names no callback, so an answer never goes to the callback of an earlier request.
      */
     String callbackName = null;
 
@@ -53,15 +62,17 @@
         void evaluateCheckSumCallback(String js);
     }
 
-    // 发送checksum
-    private void sendCheckSumResult() {
+    // 发送请求结果，失败时同样回调网页
+    private void sendResult(String actionName) {
         try {
             JSONObject jo = new JSONObject();
+            // The script passes only the data member on, so the page never sees this code; a
+            // failure is reported by the errCode inside data.
             jo.put("code", 0);
 
-            // The data value is the JSON text returned by buildCheckSumJson, not a nested object,
+            // The data value is the JSON text returned by buildResultData, not a nested object,
             // so the callback receives a string it must parse.
-            jo.put("data", buildCheckSumJson());
+            jo.put("data", buildResultData(actionName));
 
             if (isCallbackIdentifier(callbackName)) {
                 String format = "%s(%s.data);";
@@ -72,35 +83,49 @@
                 script += "delete window." + callbackName;
 
                 if (host != null) {
-                    host.evaluateCheckSumCallback(script);
+                    // Unknown actions have no host method of their own and share the doctor one.
+                    if (ACTION_CHECK_SUM.equals(actionName)) {
+                        host.evaluateCheckSumCallback(script);
+                    } else {
+                        host.evaluateDoctorInfoCallback(script);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Build or host failures are only printed, and the page then gets no callback.
+            // Build failures are already turned into an answer by buildResultData. A failure in
+            // the host is only printed and not retried, so the page is never called twice.
             e.printStackTrace();
         }
     }
 
-    // 发送医生信息
-    private void sendDoctorInfoResult() {
+    /**
+     * Returns the JSON text that answers the action: the requested data, or a failure object when
+     * the data cannot be built or the action is unknown.
+     */
+    private String buildResultData(String actionName) throws JSONException {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("code", 0);
-
-            jo.put("data", buildDoctorInfoJson());
-
-            if (isCallbackIdentifier(callbackName)) {
-                String format = "%s(%s.data);";
-                String script = String.format(format, callbackName, jo.toString());
-                script += "delete window." + callbackName;
-
-                if (host != null) {
-                    host.evaluateDoctorInfoCallback(script);
-                }
+            if (ACTION_DOCTOR_INFO.equals(actionName)) {
+                return buildDoctorInfoJson();
+            } else if (ACTION_CHECK_SUM.equals(actionName)) {
+                return buildCheckSumJson();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return buildErrorJson(ERR_BUILD_FAILED, "build failed");
         }
+        return buildErrorJson(ERR_UNKNOWN_ACTION, "unknown action");
+    }
+
+    /**
+     * Builds {errCode, errMsg, data:{}} as text. The empty data object lets a page read a field
+     * before it checks errCode without running into a missing object.
+     */
+    private static String buildErrorJson(int errCode, String errMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errCode", errCode);
+        jsonObject.put("errMsg", errMsg);
+        jsonObject.put("data", new JSONObject());
+        return jsonObject.toString();
     }
 
     private static boolean isCallbackIdentifier(String name) {
@@ -183,15 +208,9 @@
         // Params must be JSON object text; anything else throws JSONException out of call before
         // any callback is sent.
         JSONObject reqObject = new JSONObject(params);
-        if (reqObject.has("_dscbstub")) {
-            callbackName = reqObject.getString("_dscbstub");
-        }
-
-        if (actionName.equals("getDoctorInfo")) {
-            sendDoctorInfoResult();
-        } else if (actionName.equals("getCheckSum")) {
-            sendCheckSumResult();
-        }
+        callbackName = reqObject.has("_dscbstub") ? reqObject.getString("_dscbstub") : null;
+
+        sendResult(actionName);
         // Returns {"code":-1} for every action, known or not; results reach the page only through
         // the callback script.
         return resultObject.toString();
